The balance presenter lets overlapping requests of the same kind run side by side, and every one of them reaches the view. When the gold detail screen refreshes its income history while a "load more" request is still pending, the older page can arrive after the refresh and land on the new list. A slow balance request can likewise overwrite a newer balance. The composite also keeps every request ever made until the screen disposes it. Each kind of request should keep only its latest call: a newer call cancels the older one, and nothing from a superseded call reaches the view.

Today both load methods work the same way. Each calls `api`, hands it an anonymous `MvpPresenter` callback, stores the returned `Disposable` in the single `disposable` field, and adds it to `compositeDisposable`. Only the calls to `addDisposable` ever read that field, and the next load of either kind overwrites it. In practice the presenter has no record of which request is current. The composite only grows, and only `dispose()` empties it.

The gold detail screen calls `loadIncomeHistory("", "")` to refresh and `loadIncomeHistory(String.valueOf(dataList.size()), "")` to fetch more. Say a load-more with tab "20" is pending and the user pulls to refresh. Under the present lines both requests stay alive. If the refresh answers first and the load-more answers second, `attachView` passes the offset-20 page to `view.loadList` after the fresh first page, and the view probably appends it to a list that no longer has 20 items. The balance call has the same race. Two quick `loadAccountBalance()` calls can finish out of order, and `accountBalanceSuccess` then receives the older figure last.

The cause is that nothing ties a callback to "the latest request of its kind". I want two guarantees. First, starting a request cancels the previous request of the same kind. Second, any callback that still arrives from a superseded request is dropped before it touches the view. Cancelling alone is probably enough when `AccountApi` is built on RxJava and honours disposal. But I do not want the view's correctness to depend on how the fetch wraps its callback. A response already being delivered on the main thread, or a wrapper that calls back without checking, would get through. So I add a request number per kind. Each load does `final int request = ++balanceRequest` or `++incomeHistoryRequest` before calling the api. Every callback method (`attachView`, `showError`, `detachView`) returns early unless its captured number still equals the field.

I increment the counter before the api call on purpose. If the fetch delivers synchronously, the callback already sees its own number as current and works normally. Only after that does the method store the returned disposable and add it to the composite. That request then stays in the composite until the next load of its kind or `dispose()`. That is harmless, because disposing a finished request does nothing.

The single `disposable` field becomes two fields, `balanceDisposable` and `incomeHistoryDisposable`, so each kind can cancel its own predecessor without touching the other. A balance refresh must not cancel a pending history page, and the reverse holds too. The screen fires `loadAccountBalance()` and `loadIncomeHistory("", "")` together, so sharing one field would make them cancel each other. The field is private, so nothing outside the class depends on its name.

Cancelling goes through a small private helper. `CompositeDisposable.remove` both takes the request out of the composite and disposes it, and returns false if the request was not there. The helper calls it and falls back to a plain `dispose()` when the composite is missing or no longer holds the request. That happens after `dispose()` has cleared the composite: the field still points at a request that `clear()` already disposed, and disposing it again is a no-op. A null previous request, as on the very first load, just returns. With removal on every new load, the composite holds at most one live request per kind instead of one per call ever made. So the slow growth over a long session of paging also goes away.

I considered making `detachView` remove its own disposable from the composite once a request completes. I rejected that because the callback cannot reliably know its own disposable. When the fetch answers synchronously, the field still holds the previous request. A stale callback would also remove the newer request and leave it out of reach of `dispose()`. Removing the predecessor at the start of each load avoids both problems.

I also considered ignoring a new load-more while one is in flight, instead of cancelling the old one. That would wrongly block a refresh, which must always win. It would also make the presenter guess which arguments mean "refresh", and it does not know that. "Latest call wins" needs no such knowledge. The caller's own choice of arguments decides what the latest request is.

One consequence for progress handling: a superseded request's `detachView` no longer calls `hideProgress`. That is fine, since its replacement still calls `hideProgress` when it completes. The existing gap stays as it was: `showError` does not hide progress, and the comment saying so remains true. `start()` stays empty. `dispose()` is unchanged, and its comment that later loads can still add to the cleared composite still holds. The header comment at the top says the `disposable` field keeps only the latest request. That stops being true, so I rewrite it to describe the per-kind cancellation and the dropping of superseded results.

Back to the example. With the new lines, the load-more gets request number 1 and the refresh gets number 2. Starting the refresh removes and disposes the load-more's disposable. If its result still comes back, 1 differs from `incomeHistoryRequest`, which is 2, so nothing reaches `showMessage` or `loadList`. The refresh delivers as before. Similarly, after five calls to `loadAccountBalance()`, the composite holds one balance disposable instead of five, and only the fifth response can reach `accountBalanceSuccess`. One change callers will see: a second load-more issued while the first is pending now cancels the first instead of letting both append. That is the intended behaviour.

A test should use a fake `AccountApi` that captures the callbacks and returns plain disposables. It should start two income history loads and check that the first disposable is disposed. It should then invoke the first callback's `attachView` and confirm the view receives nothing, then invoke the second and confirm `loadList` and `hideProgress` arrive. It should also check that a balance load does not dispose a pending history request. Another case is a fetch that calls back synchronously, which must still reach the view. The last case: `dispose()` followed by a new load must still add that request to the composite.

@@ -1,8 +1,9 @@
 /*
  * Loads the account balance and the paged income history through AccountApi and forwards the
  * results to the view: the message, then the data or a failure call. Neither request shows
- * progress on start, yet both hide it on completion. Every request's Disposable goes into one
- * composite, while the disposable field keeps only the latest.
+ * progress on start, yet both hide it on completion. Each kind of request keeps only its latest
+ * call: starting a new one cancels the previous call of the same kind, and any result that still
+ * arrives from a superseded call is ignored. The live calls are held in one composite.
  */
 package app.download;
 
@@ -22,14 +23,29 @@
      * Injected through BalancePresenterInjector; both load methods need it.
      */
     AccountApi api;
-    private Disposable disposable;
+    /**
+     * The latest balance request; cancelled when a newer one starts.
+     */
+    private Disposable balanceDisposable;
+    /**
+     * The latest income history request; cancelled when a newer one starts, so a refresh is never
+     * followed by a page that belongs to the list it replaced.
+     */
+    private Disposable incomeHistoryDisposable;
+    /**
+     * Numbered per kind; callbacks whose number is no longer the current one are dropped.
+     */
+    private int balanceRequest;
+    private int incomeHistoryRequest;
 
     public BalancePresenter(IncomeHistoryContract.View2 view) {
         this.view = view;
     }
     //账号余额
     public void loadAccountBalance() {
-        disposable = api.fetchAccountBalance(new MvpPresenter<AccountBalanceData>() {
+        cancel(balanceDisposable);
+        final int request = ++balanceRequest;
+        balanceDisposable = api.fetchAccountBalance(new MvpPresenter<AccountBalanceData>() {
             @Override
             public void start() {
 
@@ -37,12 +53,18 @@
 
             @Override
             public void attachView(AccountBalanceData data) {
+                if (request != balanceRequest) {
+                    return;
+                }
                 view.showMessage(data.getMsg());
                 view.accountBalanceSuccess(data);
             }
 
             @Override
             public void showError(String message) {
+                if (request != balanceRequest) {
+                    return;
+                }
                 view.showMessage(message);
                 // A thrown error does not lead to detachView, so progress is left as it was.
                 view.accountBalanceFailed();
@@ -50,15 +72,20 @@
 
             @Override
             public void detachView() {
+                if (request != balanceRequest) {
+                    return;
+                }
                 view.hideProgress();
             }
         });
-        addDisposable(disposable);
+        addDisposable(balanceDisposable);
 
     }
     //收益历史（金币明细）
     public void loadIncomeHistory(String tab, String pageNum) {
-        disposable = api.fetchIncomeHistory(tab, pageNum, new MvpPresenter<IncomeHistoryData>() {
+        cancel(incomeHistoryDisposable);
+        final int request = ++incomeHistoryRequest;
+        incomeHistoryDisposable = api.fetchIncomeHistory(tab, pageNum, new MvpPresenter<IncomeHistoryData>() {
             @Override
             public void start() {
 
@@ -66,6 +93,10 @@
 
             @Override
             public void attachView(IncomeHistoryData data) {
+                // A page from a superseded request must not reach the list that replaced it.
+                if (request != incomeHistoryRequest) {
+                    return;
+                }
                 view.showMessage(data.getMsg());
                 // Reads the list inside the response's data object and hands it to the view in one
                 // call.
@@ -74,6 +105,9 @@
 
             @Override
             public void showError(String message) {
+                if (request != incomeHistoryRequest) {
+                    return;
+                }
                 view.showMessage(message);
                 view.onFailed();
 
@@ -81,12 +115,15 @@
 
             @Override
             public void detachView() {
+                if (request != incomeHistoryRequest) {
+                    return;
+                }
                 view.hideProgress();
 
             }
 
         });
-        addDisposable(disposable);
+        addDisposable(incomeHistoryDisposable);
     }
 
     public void addDisposable(Disposable disposable) {
@@ -94,6 +131,19 @@
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Stops a superseded request and takes it out of the composite, so the composite holds at most
+     * one live request of each kind.
+     */
+    private void cancel(Disposable previous) {
+        if (previous == null) {
+            return;
+        }
+        if (compositeDisposable == null || !compositeDisposable.remove(previous)) {
+            previous.dispose();
+        }
     }
 
 
